The monthly quality-inspection pie card returns its three rates (good, defect, reject) in an order that is not fixed. The labels are held in a structure with no defined iteration order, so the same data can come back as good/defect/reject on one server start and reject/good/defect on another. Charts and anything else that relies on row position then show the slices in shifting order and possibly shifting colours. The card should always report its rows as good rate, then defect rate, then reject rate, with exactly three rows every time and the same values as today.

The service sums the month's good, defect and reject counts for the caller's corp and appends one row per rate to the output dataset, each row carrying a translated label in key_ and a percentage in value_. The labels and the column each rate comes from are held in a Map built with Map.of, and the loop that fills the output walks map.entrySet(). The file's own header already admits the weakness: Map.of gives no fixed iteration order, so the row order is not guaranteed.

That is more than a theoretical caveat. The immutable maps that Map.of returns place their entries using a per-JVM random salt, so the iteration order of the same three keys can differ from one process start to the next. Within a single run it is stable, which makes the problem easy to miss during development and then surface after a restart. For a pie card the row order usually decides which slice gets which colour and where it sits, so "good" may be green today and red tomorrow. The per-user result cache of thirty minutes does not help: it only freezes whichever order the current process happened to produce.

There is a second, quieter weakness in the same construction. Map.of throws an IllegalArgumentException when two keys are equal, and here the keys are the translated label texts rather than fixed constants. If a language pack ever renders two of the three labels as the same text, which is probably rare but not something the code controls, the whole service fails instead of returning its three rows. The header promises exactly three label/value rows, and a keyed map is the wrong shape for that promise anyway, because the labels are never looked up by key; they are only paired with a column name and walked in sequence.

So what the code really needs is an ordered list of label/column pairs. I considered swapping Map.of for a LinkedHashMap, which would fix the order with insertion order. But it would still be keyed on the translated text, and a duplicate translation would then silently overwrite an entry and drop a row instead of throwing. A small two-dimensional String array, with each inner array holding the label and the column name, fixes the order by construction, always yields three rows, and needs nothing beyond what the file already uses. The loop becomes a plain for-each over the rows, taking element 0 as the key and element 1 as the column, and the body of the loop stays exactly as it is.

With Map no longer used anywhere in the file, its import goes too; List is still needed for the process signature. The comment above the construction, which says it maps each translated label to a column, has to be rewritten to describe a list of pairs and to state the order. The class header comment must also change, since its sentence about the row order not being guaranteed becomes false; it should instead say the rows come in a fixed order of good, defect, then reject.

Nothing else in the computation changes. The three sums are still read from ds before the loop, total is still their sum, the eof branch still appends the label with a value of 0, a zero total still leaves the rate at 0, and the clamp still keeps each rate at or below 100. The dataset fields key_ and value_ keep their names, so whatever renders the card reads the same shape it reads today, only with a predictable row order.

Take the example already in the file: good 90, defect 8, reject 2, total 100. Under the present lines the output holds the three rows with values 90, 8 and 2, but in whatever order the salted Map.of iteration gives in that process, for instance defect 8, reject 2, good 90. Under the new lines the output is always the good-rate label with 90, the defect-rate label with 8 and the reject-rate label with 2, in that order, on every start.

For a month with no totals row, ds is at eof. Today the output is three rows with value 0 in an unpredictable order; afterwards it is the same three zero rows in the fixed good, defect, reject order. And if two translated labels were identical, today the service would throw while building the map, whereas afterwards it returns three rows, two of which share a label text but still carry their own distinct rates.

A test should pin down the order directly: with sums of 90, 8 and 2, record 1 of the result must carry the good-rate label and 90, record 2 the defect-rate label and 8, and record 3 the reject-rate label and 2. A second case with no matching row should check for three records, all with value 0, in the same label order. Because the old failure depends on a per-JVM salt, a test that happens to pass against the old code proves little; asserting exact positions against the new code is what guards against the order regressing if someone later reintroduces a map.

@@ -2,8 +2,8 @@
  * Reports the current month's good, defect and reject rates for the caller's corp as percentages
  * of their combined total, from the monthly totals table. Grouping by the single filtered ym_
  * gives at most one row. The three sums are read once and each rate is computed from them. The
- * output always has exactly three label/value rows, but Map.of gives no fixed iteration order, so
- * the row order is not guaranteed. Results are cached per user for thirty minutes.
+ * output always has exactly three label/value rows, reported in a fixed order: good rate, defect
+ * rate, then reject rate. Results are cached per user for thirty minutes.
  */
 package com.sytenix.qc.service;
 
@@ -21,7 +21,6 @@
 import cn.cerc.mis.security.Permission;
 
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -50,11 +49,12 @@
         ds.add("group by ym_");
         ds.openReadonly();
 
-        // Maps each translated label to the summed column it is computed from.
-        Map<String, String> map = Map.of(
-                Lang.as("良品率"), "good_num_",
-                Lang.as("不良品率"), "defect_num_",
-                Lang.as("废品率"), "reject_num_");
+        // Lists each translated label with the summed column it is computed from, in the order the
+        // rows are reported: good, defect, then reject.
+        String[][] rows = {
+                { Lang.as("良品率"), "good_num_" },
+                { Lang.as("不良品率"), "defect_num_" },
+                { Lang.as("废品率"), "reject_num_" } };
 
         double good = ds.getDouble("good_num_");
         double defect = ds.getDouble("defect_num_");
@@ -63,9 +63,9 @@
         // and 2.
         double total = good + defect + reject;
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (String[] row : rows) {
+            String key = row[0];
+            String value = row[1];
 
             dataSet.append();
             dataSet.setValue("key_", key);
